Checkable rows can only ever show their title. The row binding already has a branch for secondary text, both for layouts with a secondary text view and for those without one, but it tests a constant null, so nothing ever reaches the screen. Let whoever creates the adapter optionally supply secondary text per checkable item, for example to mark a choice as the default. Rows without such text should show no leftover from a recycled row, and text placed beside the title must be visibly set apart from it. Adapters created as they are today must behave exactly as before.

The checkable branch of bindViewHolder sets the title and then reaches a block that looks like secondary text support. Its condition is !TextUtils.isEmpty(null), and isEmpty of null is always true, so the block never runs. Even if it did, it would write null into the secondary view or append null to the title. The structure shows the intent, including a fallback for holders whose secondaryText is null, but no value is ever connected to it.

So the missing piece is a source for the text. The obvious home would be a field on the item, next to title, but CheckableItem lives elsewhere and every place that builds one would probably be drawn in. The adapter is the one that decides how a checkable row is presented, so I let it accept a small provider that maps a CheckableItem to a CharSequence. Callers that want a second piece of text pass one, and the item type stays as it is.

I take the provider in a second constructor and keep it in a final field. A setter would raise an awkward question: once a provider is removed, rows already bound would still hold its text, and the adapter would have to remember to clean them. With a fixed provider, an adapter either manages secondary text for its whole life or never touches it. The text itself can still vary, because the provider is asked on every bind, so a data change notification that rebinds the rows picks up fresh values.

Compatibility matters here, since PlaybackRateSheet and SubtitleTrackSheet both construct the adapter with just a context. That constructor stays and delegates with a null provider. With no provider, the binding skips secondary text entirely, which is what the dead condition amounts to today: the secondary view's text and visibility are left alone. I deliberately do not hide the view in that case, because a layout might reserve space for it and those rows would then change height.

When a provider is present, the empty case needs as much care as the filled one. Row views are recycled, so an item without text may land on a view that last showed some. Merely restoring the old shape with a real value in the condition would skip the empty case and leave the previous item's text in place. I therefore always write the text when the holder has a secondary view, and set it to VISIBLE or GONE depending on whether there is anything to show. Null and the empty string count the same, as TextUtils.isEmpty already treats them.

The fallback for a holder without a secondary view appends to primaryText. The old branch would have appended with nothing in between, gluing the two strings together, so I put a bullet with a space on each side before the supplied text. Appending cannot pile up over repeated binds, because the title is written with setText just before, which resets the content each time. For empty text the fallback does nothing at all, so no stray bullet follows the title.

Take an item titled "English" with the supplied text "Auto-generated". Under the present lines the row shows "English" whatever the layout offers. Under the new ones, a holder with a secondary view shows "English" in the primary view and "Auto-generated" in the other, made visible; a holder without one shows "English • Auto-generated" in the primary view. If that first view is then recycled for an item titled "Normal" whose provider result is null, the secondary view is emptied and set to GONE, and only "Normal" remains.

I move the view handling into a private static helper that takes the holder and the text, so the bind method only decides whether secondary text applies. The provider type is a nested interface with a single method, which callers can write as a lambda and which needs no new import. The class comment describes what checkable rows display, so it has to mention the optional text as well. One thing still to be checked is that the row layout in use places its secondary view sensibly once it becomes visible.

Tests should pin down four things. An adapter built with only a context leaves a secondary view's text and visibility as it found them. A provider's text appears in the secondary view and makes it visible. Rebinding the same holder to an item with null or empty text clears and hides that view. And with a null secondaryText, the primary view reads title, bullet, text, stays the same after a second bind of the same item, and is the bare title when the text is empty.

@@ -3,7 +3,9 @@
  * BaseItemAdapter. createViewHolder and bindViewHolder each choose their branch from the item at
  * the position, so the holder cast relies on both calls seeing the same item type there. Checkable
  * rows take their text color from the item's tint list or from a theme color, show the leading
- * icon only when the item has one, and always hide the trailing icon.
+ * icon only when the item has one, and always hide the trailing icon. An adapter created with a
+ * SecondaryTextProvider also shows the text it supplies for a checkable item, in the secondary
+ * text view when the layout has one and after the title otherwise.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
 import android.widget.TextView;
 
 public final class CheckableItemAdapter extends BaseItemAdapter {
+    // Sets secondary text apart from the title in layouts that have no secondary text view.
+    private static final String INLINE_SEPARATOR = " \u2022 ";
+
+    private final SecondaryTextProvider secondaryTextProvider;
+
     public CheckableItemAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose checkable rows can carry secondary text. The provider is asked on
+     * every bind; when it is null, secondary text views are left as they are.
+     */
+    public CheckableItemAdapter(Context context, SecondaryTextProvider secondaryTextProvider) {
         super(context);
+        this.secondaryTextProvider = secondaryTextProvider;
     }
 
     @Override
@@ -28,13 +44,8 @@
             TextIconHolder textIconHolder2 = (TextIconHolder) holder;
             textIconHolder2.primaryText.setText(checkableItem.title);
 
-            if (!TextUtils.isEmpty(null)) {
-                TextView secondaryText = textIconHolder2.secondaryText;
-                if (secondaryText != null) {
-                    secondaryText.setText(null);
-                } else {
-                    textIconHolder2.primaryText.append(null);
-                }
+            if (this.secondaryTextProvider != null) {
+                bindSecondaryText(textIconHolder2, this.secondaryTextProvider.getSecondaryText(checkableItem));
             }
 
             Context context;
@@ -68,6 +79,20 @@
         }
     }
 
+    private static void bindSecondaryText(TextIconHolder holder, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        TextView secondaryText = holder.secondaryText;
+
+        if (secondaryText != null) {
+            // Empty text is written too, so a recycled row never keeps the previous item's text.
+            secondaryText.setText(text);
+            secondaryText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        } else if (hasText) {
+            holder.primaryText.append(INLINE_SEPARATOR);
+            holder.primaryText.append(text);
+        }
+    }
+
     @Override
     protected final Object createViewHolder(int position, View view) {
         ListRowItem item = (ListRowItem) getItem(position);
@@ -77,4 +102,12 @@
 
         return super.createViewHolder(position, view);
     }
+
+    /** Supplies the optional secondary text of checkable rows. */
+    public interface SecondaryTextProvider {
+        /**
+         * Returns the text to show along with the item's title, or null or empty text for none.
+         */
+        CharSequence getSecondaryText(CheckableItem item);
+    }
 }
